The login screen accepts almost any email text. The login button and the Enter key only check that the fields are not empty, and forgot-password does the same. Leading or trailing spaces are sent to the server, and an address with no "@" still starts a request, which then fails with whatever message the server returns. Problems appear only as a passing toast, and the keyboard is already closed. The email should be trimmed and checked for a valid address before any request. Each problem should be shown on the field itself, with that field focused, so it can be fixed at once.

Today both the login button and the Enter handler on the password field do the same three things. They hide the keyboard, call validateFields, and, if it returns true, start a LoginAsyncTask with str_email and str_password. validateFields copies the two fields as typed and checks only that each is not an empty string. It shows one toast for the first empty field. The forgot-password handler has its own copy of the email check. It reads et_email without trimming and tests only for "". Its comment already admits that a single space passes and is sent as it is.

This lets two kinds of bad input reach the network. The first is whitespace. Autocomplete and paste often leave a trailing space, so "user@example.com " is sent with the space, and the server will probably not find the account. The second is plain malformed input such as "userexample.com". It passes the emptiness test, shows the loader, makes a full round trip, and ends with a toast carrying the server's msg, or the JSONException text if the reply is odd. The user waits for a request that could never succeed.

There is also a flow problem. The keyboard is hidden before validation runs. When the check fails, the user gets a toast that soon disappears, no field is marked, and the keyboard has to be reopened by tapping the right field. With both fields empty, only the email message shows. That order is fine, but nothing points at the field.

I want one entry point for a login attempt, so the two triggers cannot drift apart. The button and the Enter key will both call a private attemptLogin. It runs validateFields first and returns if that fails. Only when validation passes does it hide the keyboard and start the task with str_email and str_password. The comment about the shared window token moves with the hide call, because it still explains why et_email's token is used. The Enter handler keeps returning true for the Enter key-down and false otherwise, so its consumption behaviour does not change.

validateFields keeps its public signature and its boolean contract, because other code may call it directly. The login test probably does. It changes in three ways. First, it clears any earlier error on both fields. Second, it trims the email before storing it in str_email. Third, after the empty check, it also rejects an email that does not match Patterns.EMAIL_ADDRESS, with the message "Please enter a valid email address". The order stays email first, then password. So with both fields empty, only the email problem is reported, as today. The existing message texts, "Please enter your registered email address" and "Please enter password", stay word for word. They now appear on the field.

The password is deliberately not trimmed. A password may legitimately start or end with a space, and trimming it would lock such users out. So str_password is still stored exactly as typed and is still checked only against "". A password of two spaces still counts as filled in. That is the current behaviour, and I keep it on purpose.

For showing problems I add a small helper, showFieldError. It calls setError on the field, requests focus, and moves the cursor to the end of the existing text, so the user continues from what they typed. I prefer this to keeping the toast. A toast is not tied to any field and vanishes. The inline error stays next to the input until it is cleared. Showing both would say the same thing twice. Because attemptLogin no longer hides the keyboard on failure, a focused field with an error keeps the keyboard up for the fix.

For the format check I use android.util.Patterns.EMAIL_ADDRESS through a private isValidEmail helper, instead of writing a regular expression here. It ships with the platform and is the check Android itself uses for email-like text. It is loose enough not to reject real addresses, and strict enough to catch a missing "@" or domain. The only new import is android.util.Patterns. setError, requestFocus and setSelection are plain EditText methods on fields the class already holds.

The forgot-password handler gets the same treatment, so both requests that send an email agree on what a valid one is. It trims the text into str_email and clears the email error. An empty value gets "Please enter email id", the same text as now, shown on the field. A malformed value gets the same valid-address message as login. Otherwise it starts ForgotPasswordAsyncTask with the trimmed email. The old comment about not trimming or format-checking becomes false, so I replace it with one that states the new rule.

The comment on str_email and str_password needs an update. It should say the email is stored trimmed and the password is not, and that attemptLogin now guarantees validateFields runs before each login task. The same invariant holds as before, but it is now enforced in one place.

Some inputs help to compare the two behaviours. With email " user@example.com " and password "secret", the current code stores the email with both spaces and sends it as is. The new code stores "user@example.com" and sends that with "secret". With email "userexample.com" and password "secret", the current code passes validation, shows the loader and posts the request. The new code returns false from validateFields and marks et_email with "Please enter a valid email address". It focuses the field with the cursor at the end, and no task starts. With both fields empty, both versions reject on the email alone. The new one puts the message on et_email, not in a toast.

Nothing in the async tasks changes. The request parameters, the status handling, the token and user_detail storage and the move to MainActivity all stay as they are. The server still receives exactly two strings for login and one for forgot-password. The only difference is that the email no longer has surrounding whitespace, and obviously invalid addresses never leave the device. MainActivity keeps starting this screen with a plain intent, and nothing about that path is touched.

A test should pin down several things. validateFields returns false for an empty email, for "userexample.com" and for "user@", and returns true for " user@example.com " with a non-empty password. After that call str_email is "user@example.com" without spaces, and str_password is unchanged, spaces included. When validation fails, the expected error text is on the right EditText and that field has focus. A second call with fixed input clears the earlier error. The forgot-password click with "a b" should start no task and put the valid-address message on et_email.

One more edge case is an error that stays on screen after the user corrects the text. Every validation pass starts by calling setError(null) on the fields it checks, so a fixed field never keeps a stale message into the next attempt.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -41,9 +42,9 @@
     SharedPreferenceManager spm;
 
     /**
-     * Written by validateFields, and by the forgot-password handler for the email only. They hold
-     * what is passed to LoginAsyncTask.execute, so validateFields must run before each login task
-     * starts.
+     * Written by validateFields, and by the forgot-password handler for the email only. The email
+     * is stored trimmed; the password is stored exactly as typed. They hold what is passed to
+     * LoginAsyncTask.execute, and attemptLogin runs validateFields before each login task starts.
      */
     String str_email,str_password;
 
@@ -73,17 +74,7 @@
         txt_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The window token is shared by every view in the window, so the email field's
-                // token also closes a keyboard opened from the password field.
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(et_email.getWindowToken(), 0);
-                // No task starts when validation fails; validateFields has already shown the
-                // reason as a toast.
-                if(validateFields())
-                {
-                    LoginAsyncTask _task = new LoginAsyncTask(LoginActivity.this);
-                    _task.execute(str_email, str_password);
-                }
+                attemptLogin();
             }
         });
         et_password.setOnKeyListener(new View.OnKeyListener() {
@@ -93,13 +84,7 @@
                 // not two.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(et_email.getWindowToken(), 0);
-                    if(validateFields())
-                    {
-                        LoginAsyncTask _task = new LoginAsyncTask(LoginActivity.this);
-                        _task.execute(str_email, str_password);
-                    }
+                    attemptLogin();
                     // Returning true consumes the Enter key-down so the password field does not
                     // handle it. Every other key returns false and types normally.
                     return true;
@@ -117,11 +102,14 @@
         txt_forgotpassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The email is checked only for emptiness here, not trimmed or format-checked. A
-                // single space passes and is sent as it is.
-                str_email = et_email.getText().toString();
+                // The email is trimmed and must look like an address before a reset is requested,
+                // the same rule validateFields applies to login. Problems are shown on the field.
+                str_email = et_email.getText().toString().trim();
+                et_email.setError(null);
                 if (str_email.equals("")) {
-                    CMethods.ShowToast(LoginActivity.this, "Please enter email id");
+                    showFieldError(et_email, "Please enter email id");
+                } else if (!isValidEmail(str_email)) {
+                    showFieldError(et_email, "Please enter a valid email address");
                 } else
                     {
                     ForgotPasswordAsyncTask _task = new ForgotPasswordAsyncTask(LoginActivity.this);
@@ -131,27 +119,72 @@
         });
     }
     /**
-     * Returns true only when both fields are non-empty, and shows at most one toast. The email is
-     * checked first, so with both fields empty only the email message appears. Values are not
-     * trimmed, so "  " counts as filled in.
+     * Single entry point for both the login button and the Enter key. The keyboard is hidden only
+     * when validation passes, so a flagged field keeps focus and its keyboard for the correction.
+     */
+    private void attemptLogin()
+    {
+        if(!validateFields())
+        {
+            return;
+        }
+        // The window token is shared by every view in the window, so the email field's
+        // token also closes a keyboard opened from the password field.
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_email.getWindowToken(), 0);
+        LoginAsyncTask _task = new LoginAsyncTask(LoginActivity.this);
+        _task.execute(str_email, str_password);
+    }
+    /**
+     * Returns true only when the email is a well-formed address and the password is non-empty.
+     * At most one field is flagged: the email is checked first, so with both fields empty only the
+     * email message appears. The email is trimmed before it is checked and stored; the password is
+     * kept exactly as typed, since spaces may be part of it, so "  " still counts as filled in.
      */
     public boolean validateFields()
     {
-        boolean flag = true;
-        str_email = et_email.getText().toString();
+        // Errors from an earlier attempt are cleared first, so a corrected field is not left
+        // flagged.
+        et_email.setError(null);
+        et_password.setError(null);
+
+        str_email = et_email.getText().toString().trim();
         str_password = et_password.getText().toString();
 
         if(str_email.equals(""))
         {
-            flag = false;
-            CMethods.ShowToast(LoginActivity.this, "Please enter your registered email address");
-        }
-        else if(str_password.equals(""))
+            showFieldError(et_email, "Please enter your registered email address");
+            return false;
+        }
+        if(!isValidEmail(str_email))
         {
-            flag = false;
-            CMethods.ShowToast(LoginActivity.this, "Please enter password");
-        }
-        return flag;
+            showFieldError(et_email, "Please enter a valid email address");
+            return false;
+        }
+        if(str_password.equals(""))
+        {
+            showFieldError(et_password, "Please enter password");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Uses the platform's email pattern, which rejects input without an "@" or a domain but
+     * accepts the usual range of real addresses. Expects an already trimmed value.
+     */
+    private boolean isValidEmail(String email)
+    {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+    /**
+     * Shows the message on the field itself and moves focus there, with the cursor at the end of
+     * what was typed, so the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
     /**
      * Sends the entered email to RequestForgotPassword. The outcome is shown as an alert on status
